When a list that already has communities fails to refresh, the failure tip stays unchanged while a retry runs, so tapping it looks as if nothing happened. Retrying or reloading should visibly show that loading is under way, without disturbing a list that has no tip.

The tip line doubles as the retry button, but its click handler puts the loading text back only when `adapter.getData().isEmpty()`. `reload` carries the same restriction behind its null checks. Both then call `viewModel.refresh(false, type)` regardless. So once the adapter holds rows and the tip is on screen, a new attempt starts while the old message stays put. That message is probably the load-failed text, set by the state observer, and if the retry fails too the user sees no change at all.

Take three rows and a visible failure tip. Today a tap evaluates the emptiness check to false, leaves the text alone and refreshes silently; under the new lines the tip switches to `knowledge_loading` first. With zero rows a tap gives the loading text both before and after. For `reload`, three rows with a visible tip now also give the loading text, while three rows with the tip hidden still leave it hidden.

In the click handler the row count is the wrong question: a tip that has been tapped is already visible, so I can set the text unconditionally and need no visibility call. `reload` is different, because the parent page calls it on its tabs whether or not a tip is showing. Dropping the condition there would flash a loading line over a healthy list, so I widen it to an empty list or a tip already in view. The comments describing the old rule have to change with it.

The loading text now relies on the view model reporting a state after every refresh, rows or not; the empty-list path already depends on that, but it is worth checking. The handler also stops touching `adapter`, so a tap without one goes on to the refresh instead of throwing. A test should pin the tap with rows present, and `reload` with rows for both a visible and a hidden tip.

@@ -107,13 +107,10 @@
 
     @Override
     public void initData() {
-        // Tapping the tip retries the load. The loading text is put back only when the adapter
-        // holds no rows, but the refresh runs either way.
+        // Tapping the tip retries the load. A tapped tip is already visible, so its old message
+        // always gives way to the loading text, even when the adapter still holds rows.
         binding.tvTips.setOnClickListener(view -> {
-            if (adapter.getData().isEmpty()) {
-                binding.tvTips.setVisibility(View.VISIBLE);
-                binding.tvTips.setText(StringResources.knowledge_loading);
-            }
+            binding.tvTips.setText(StringResources.knowledge_loading);
             viewModel.refresh(false, type);
         });
     }
@@ -133,11 +130,14 @@
     }
 
     /**
-     * The null checks let a parent call this before initViews or initListeners has run. As with
-     * the tip tap, the loading text is shown only when the list is empty.
+     * The null checks let a parent call this before initViews or initListeners has run. The
+     * loading text is shown when the list is empty or when a tip is already on screen, so that
+     * an old failure message does not stay up during the new attempt. A list with rows and no
+     * tip reloads without one.
      */
     public void reload() {
-        if (adapter != null && adapter.getData() != null && adapter.getData().isEmpty()) {
+        if (adapter != null && adapter.getData() != null
+                && (adapter.getData().isEmpty() || binding.tvTips.getVisibility() == View.VISIBLE)) {
             binding.tvTips.setVisibility(View.VISIBLE);
             binding.tvTips.setText(StringResources.knowledge_loading);
         }
